On the first launch the menu copies the idiom database with a progress dialog, but that dialog can be cancelled while the copy keeps running. Once it is gone, start, continue and idiom lookup all work at once, so a user can open the game or a lookup against a half-copied database. There is also no way to see the progress again, and no sign when the copy ends. Until the first-run copy finishes, these buttons should show a short waiting notice that can reopen the progress dialog. A user who dismissed the dialog should be told when the database is ready.

On a fresh install `onCreate` finds `PREF_FIRST_USE` still at its default of true. It calls `initProgressDialog` and starts a worker thread that runs `DataBaseFactory.init` with `myHandler`. When that thread returns it writes the flag as false and sends `DISPLAY_CANCEL`, and `handleMessage` then cancels `m_pDialog` on the main thread. Every other `msg.what` value is passed to `setProgress` against the max of 4912000.

The weakness is in `initProgressDialog`. It calls `setCancelable(true)`, and its own comment says the copy thread keeps running because nothing tells it to stop. After the user backs out of the dialog, the menu behaves as if the data were ready. `onClick` sends start and continue to `MainActivity`, and the query button opens the lookup dialog, which starts `TipActivity` with the typed idiom. All of these probably read the idiom database, so they can run against a partly copied file. Once the dialog is cancelled the user also has no way to bring it back. `handleMessage` keeps calling `setProgress` on a dialog nobody can see, and when `DISPLAY_CANCEL` arrives it cancels a dialog that is already gone. The user never learns that the wait is over.

I want the menu to know whether the first-run copy is still in progress. That state should hold back only the buttons that need the database. I will add a boolean field that starts as true, so any launch that skips the copy keeps its current behaviour. `onCreate` sets it to false inside the `PREF_FIRST_USE` branch, before the dialog and the thread are started. `handleMessage` sets it back to true when `DISPLAY_CANCEL` arrives. The field is only read and written on the main thread: in `onCreate`, in `onClick`, in the dialog callbacks and in `myHandler`, which handles messages on the main looper. So it needs no `volatile` and no locking. The worker thread never touches it. It only reports through the handler, as it already does for progress.

I considered reading `PREF_FIRST_USE` in `onClick` instead of keeping a field. That flag is a poor signal of readiness, though. `onDestroy` forces it to false whenever it is still true, and the worker writes it before sending the cancel message, so its value and the end of the copy do not line up exactly. The `DISPLAY_CANCEL` message is the one event that means the copy has finished and the UI thread has been told, so the field follows that message. I also considered making the dialog non-cancelable. That would block the whole menu, including the download prompt and the animation list, for the full length of the copy. It would also go against the deliberate choice made in `initProgressDialog`. Disabling the buttons outright would leave their state to fight with `onResume`, which already switches `setClickable` on the continue button depending on `PREF_IDIOM`. A check in `onClick` avoids that conflict.

The check sits at the top of the `v instanceof Button` branch, before the switch. If the copy is still running and the clicked id is the start, continue or query button, the menu shows a notice and returns without entering the switch. A small private helper decides which ids need the database. That keeps the list in one place rather than repeating the check in three `case` labels. The tween button and the learn-about button are left out on purpose. The learn-about button only opens a download prompt that leads to the AppConnect "more" page. The tween button goes through the VIP and `offerState` logic, which I leave exactly as it is. The existing comment that only Button views reach the switch stays true.

The notice is an `AlertDialog` built the same way as `createGetPointsTipDialog`, with the title "提示". Its message says the idiom database is still being prepared and that the game and lookup will be available once it is done. The positive button "查看进度" shows `m_pDialog` again, and the negative button "以后再说" does nothing, matching the other dialogs in the file. Calling `show()` again on a cancelled `ProgressDialog` is fine. Because `handleMessage` has kept calling `setProgress` on the same instance the whole time, the bar reappears at the current position. The positive button checks the field again before showing the dialog. If the notice is still open when `DISPLAY_CANCEL` arrives, pressing "查看进度" then does nothing, so the user does not get a progress dialog that will never be closed.

For the completion message, `handleMessage` checks `m_pDialog.isShowing()` before cancelling. If the dialog is hidden, the user backed out of it, so a short `Toast` saying "成语词库已准备完成" tells them the buttons now work. If the dialog is still showing, closing it is enough of a signal and no toast appears. That check has to come before `cancel()`, because afterwards the dialog is never showing. `Toast` is a new import from `android.widget`, next to the `Button` and `EditText` imports already there.

Here is a first-run example. Progress is at 2456000, so the bar is half full, and the user presses Back on the dialog and taps start. Today `MainActivity` opens at once with `IS_CONTINUE` false while the copy is only half done. With the change, the notice appears. Pressing "查看进度" brings back the horizontal dialog at 2456000, and it keeps filling. When `DISPLAY_CANCEL` arrives the flag flips, the dialog closes, and no toast is shown because the dialog was visible. Tapping start after that opens `MainActivity` exactly as before.

On a later launch, `PREF_FIRST_USE` is already false, so the branch in `onCreate` is skipped. The field stays at its initial true, and every click in `onClick` takes the same path as today. The same holds for the idiom query dialog, whose trimming and extras stay untouched.

Some edge cases remain. The continue button on a first run is normally unclickable anyway, since `onResume` makes it so while `PREF_IDIOM` holds nothing. Including it in the guarded set costs nothing and covers an odd state where a saved idiom exists while the copy is running again. If the activity is destroyed during the copy, `onDestroy` still writes the flag false and the next instance starts with the field true. That path is unchanged and outside this task. The old worker thread may still post to the old handler, which will then touch a dialog that no longer belongs to any window, just as it does now. `mContext` is assigned in `onCreate` before the thread starts, so the toast always has a context.

Three comments need updating. The class header should mention that start, continue and idiom lookup wait for the first-run copy. The comment in `initProgressDialog` says only that dismissing leaves the thread running, so it should also say that the database buttons wait and that the dialog can be reopened. The new field gets a short comment of its own. The comment on `offerState` and the VIP logic stay as they are.

For tests, a Robolectric case with empty preferences should build the menu, click the start button before the main looper runs the `DISPLAY_CANCEL` message, and assert that the notice is the latest dialog and that no activity was started. After idling the main looper, the same click should start `MainActivity`. A second case should pre-set `PREF_FIRST_USE` to false and check that start and the query button behave as they do today. Existing tests that click these buttons right after `setup()` on fresh preferences probably need to idle the main looper first. Building the activity, `getUpdatePoints` and `onKeyDown` are not affected.

@@ -2,7 +2,9 @@
  * Serves the main menu, which leads to the game, idiom lookup, the animation list and a download
  * prompt. On the first launch it shows a horizontal progress dialog and runs DataBaseFactory.init
  * on a worker thread with myHandler. That thread then clears the first-use flag and posts
- * DISPLAY_CANCEL so the dialog closes on the main thread. AppConnect is set up in onCreate, and a
+ * DISPLAY_CANCEL so the dialog closes on the main thread. Until that message arrives, the start,
+ * continue and idiom lookup buttons show a waiting notice that can reopen the progress dialog
+ * instead of using the half-copied database. AppConnect is set up in onCreate, and a
  * second thread fetches the "idiomofferstate" config into offerState. onResume asks for the user's
  * points, and getUpdatePoints stores PREF_VIP; onClick reads both PREF_VIP and offerState to
  * decide whether the animation list opens.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dormerel.common.BCconstant;
 import com.dormerel.common.DataBaseFactory;
@@ -40,13 +43,26 @@
 	 * prompt to users who are not VIP.
 	 */
 	private String offerState = "start";
+	/**
+	 * False while the first-run database copy is still running. Only touched on the main thread:
+	 * onCreate clears it, and myHandler sets it again when DISPLAY_CANCEL arrives.
+	 */
+	private boolean dbReady = true;
 	
 	// DISPLAY_CANCEL signals that the database copy has finished; any other value is the copy progress
 	Handler myHandler = new Handler() {  
 	       public void handleMessage(Message msg) {   
 
 	        	if(msg.what == BCconstant.DISPLAY_CANCEL) {
-	    		if(m_pDialog != null) m_pDialog.cancel();
+	        		// The copy has finished, so the buttons that read the idiom database work again.
+	        		dbReady = true;
+	    		if(m_pDialog != null) {
+	    			// A user who dismissed the progress dialog is told that the wait is over.
+	    			if(!m_pDialog.isShowing()) {
+	    				Toast.makeText(mContext, "成语词库已准备完成", Toast.LENGTH_SHORT).show();
+	    			}
+	    			m_pDialog.cancel();
+	    		}
 	    	}
 	    	else {
 	    		if(m_pDialog != null){
@@ -79,6 +95,8 @@
 		
 		// The default is true, so a fresh install takes the database-copy branch.
 		if(pref.getBoolean(BCconstant.PREF_FIRST_USE, true)){
+			// Cleared before the thread starts, so no click can slip in ahead of the copy.
+			dbReady = false;
 			initProgressDialog();
 			// The copy runs off the UI thread, and the dialog is touched only through myHandler,
 			// which handles messages on the main thread.
@@ -150,7 +168,8 @@
        	m_pDialog.setTitle("提示"); 
        	m_pDialog.setMessage("首次运行，正在将[成语词库]移动到你的sd卡，这样可以使游戏占用最少的手机内存，请稍候。。。。");   
        	              	// Being cancelable lets the user dismiss the dialog, but the copy thread
-       	              	// keeps running because nothing signals it to stop.
+       	              	// keeps running because nothing signals it to stop. Until it ends, the
+       	              	// buttons that need the database show a notice that can reopen this dialog.
        	              	m_pDialog.setCancelable(true); 
        	m_pDialog.setProgress(0); 
        	m_pDialog.setMax(4912000); 
@@ -162,6 +181,12 @@
 	public void onClick(View v) {
         // Only Button views reach the switch below.
         if(v instanceof Button) {  
+            // While the first-run copy is still running, buttons that read the idiom database
+            // show a waiting notice instead of opening their screen.
+            if(!dbReady && needsDatabase(v.getId())) {
+                createDbNotReadyDialog();
+                return;
+            }
             switch (v.getId()) {
 			case R.id.startButton:
 				Intent intent = new Intent();    
@@ -313,6 +338,42 @@
 	 		dlg.show(); 
 
 	} 
+	/**
+	 * Tells whether the button with this id opens a screen that reads the idiom database.
+	 */
+	private boolean needsDatabase(int viewId) {
+		return viewId == R.id.startButton || viewId == R.id.continueButton
+				|| viewId == R.id.idiomQueryButton;
+	}
+	
+	/**
+	 * Explains that the first-run copy is still running and offers to show its progress again.
+	 */
+	public void createDbNotReadyDialog(){ 		 
+	 	 AlertDialog dlg = new AlertDialog.Builder(this) 
+	 		.setTitle("提示") 
+	 		.setMessage("成语词库还在准备中，完成后才能开始游戏或查询成语，请稍候。。。。") 
+	 		.setPositiveButton("查看进度", new DialogInterface.OnClickListener() 
+	 		{
+	 			public void onClick(DialogInterface dif, int whichButton) 
+	 			{ 	
+	 			    // The copy may have ended while this notice was open; then there is nothing
+	 			    // left to show.
+	 			    if(!dbReady && m_pDialog != null) m_pDialog.show();
+	 			}
+	 		}) 
+ 		.setNegativeButton("以后再说", new DialogInterface.OnClickListener() 
+ 		{ 
+	 			public void onClick(DialogInterface dif, int whichButton) 
+	 			{ 
+	 				//取消按钮事件的处理 
+	 			} 
+ 		}) 
+ 		.create();
+ 		dlg.show(); 
+ 		
+	} 
+	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// Any total above zero marks the user VIP; a total of zero or less writes nothing, so an
